The workstation job-status popup (showstatus=true) gets nothing from the action: it forwards straight away, so the page has no job count and no confirmed action or status. The main view also passes any actionName to the agent layer and reports it as requested, even names outside install, upgrade, uninstall and scan. The popup should receive the chosen action, the status (running by default) and the number of matching jobs. Unknown action names should not be recorded.

Today the first thing `execute` does is check `showstatus`. If it is "true", it returns the `agentStatus` forward and sets no request attributes. The class comment says the popup shows the jobs of "that action and status". The action knows which action was asked for, but the page gets neither a checked action nor a status nor a count, so it must work all of that out again on its own. The running totals for the main view come from one inline query. It sums `AgentTask` rows per ACTION for a fixed status of "running", so the counting logic exists but the popup cannot use it.

The second gap is the recording branch. Its only test is that `actionName` and the ids are non-empty. A value like "restart" with `wsIds=5` therefore reaches `AgentUtil.getInstance().request("restart", "5")`. The user also gets the `agentTaskRequested` message, because every non-scan name falls into that key. The class comment already limits the names to install, upgrade, uninstall and scan, so the code should enforce that list.

I will move the SUM/CASE query into a helper that takes the status as its single bind parameter. It is called the same way as today's single-parameter `AssetQuery.row`. I will also add a small mapping from a job action to its result column: install to INSTALLS, upgrade to UPGRADES, uninstall to UNINSTALLS, and null for anything else. The main view calls the helper with "running", so its three totals come from exactly the same SQL as before. The popup calls it with the requested status and reads the column for the requested action.

I considered a separate COUNT query filtered by both ACTION and STATUS. That would mean either a second bind parameter, which I am not sure `row` accepts, or building SQL with string concatenation. Reusing the one grouped query avoids both, and it keeps the popup count and the main-view totals consistent by construction.

In the popup, the status parameter falls back to "running" when it is missing or empty. That matches what the main view counts, so a link from a running total needs no extra parameter. The attributes `jobAction`, `jobStatus` and `jobTotal` are set only when the action maps to a column. Scan and unknown names therefore get a bare forward, as today, and no raw request value is echoed into the page. The status value is only ever a bind parameter, never part of the SQL text.

In the recording branch, the condition becomes "known job action or scan, and ids present". `column(null)` returns null and `"scan".equals(null)` is false, so the old null and empty checks on `action` are still covered. Examples:
- `showstatus=true&actionName=upgrade&status=running` with two running upgrades: today it gives a bare forward. After the change it gives `jobAction=upgrade`, `jobStatus=running` and `jobTotal="2"`.
- `actionName=restart&wsIds=5`: today it calls AgentUtil and shows the agentTaskRequested message. After the change nothing is recorded and no message is set, while the totals and forward stay the same.

A test should cover the default status, scan and unknown names in the popup, and the rejected action in the main view.

@@ -16,7 +16,9 @@
  * Inventory > workstations by agent state: the chosen filter (agentFilter: agentnotinstalled,
  * agentinstalled or olderversion) and the counts of running agent install, upgrade and uninstall jobs. An action
  * (actionName install, upgrade, uninstall or scan) on the ticked workstations (ciIds, else wsIds) is recorded first.
- * With showstatus=true, the job-status popup: the workstations of the jobs of that action and status.
+ * Other action names are not recorded. With showstatus=true, the job-status popup: the workstations of the jobs of
+ * that action and status (status, running by default); for install, upgrade and uninstall the action (jobAction),
+ * status (jobStatus) and number of such jobs (jobTotal) are set.
  */
 public class AgentListViewAction extends Action {
 
@@ -24,20 +26,26 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     if ("true".equals(request.getParameter("showstatus"))) {
+      String jobAction = request.getParameter("actionName");
+      String status = request.getParameter("status");
+      status = status == null || status.isEmpty() ? "running" : status;
+      String column = column(jobAction);
+      if (column != null) {
+        request.setAttribute("jobAction", jobAction);
+        request.setAttribute("jobStatus", status);
+        request.setAttribute("jobTotal", count(jobTotals(status).get(column)));
+      }
       return mapping.findForward("agentStatus");
     }
     String action = request.getParameter("actionName");
     String ids = request.getParameter("ciIds") != null && !request.getParameter("ciIds").isEmpty() ? request.getParameter("ciIds") : request.getParameter("wsIds");
-    if (action != null && !action.isEmpty() && ids != null && !ids.isEmpty()) {
+    if ((column(action) != null || "scan".equals(action)) && ids != null && !ids.isEmpty()) {
       request.setAttribute("operation_success", new SDResourceBundle(request).getString("sdp.inventory.listviewWS." + ("scan".equals(action)
           ? "scanRequested" : "agentTaskRequested"), new Object[] {AgentUtil.getInstance().request(action, ids)}));
     }
     String filter = request.getParameter("agentFilter");
     request.setAttribute("SelectedViewType", filter == null ? "agentnotinstalled" : filter);
-    Map<String, Object> totals = AssetQuery.row("SELECT"
-        + " SUM(CASE WHEN ACTION = 'install' THEN 1 ELSE 0 END) AS INSTALLS,"
-        + " SUM(CASE WHEN ACTION = 'upgrade' THEN 1 ELSE 0 END) AS UPGRADES,"
-        + " SUM(CASE WHEN ACTION = 'uninstall' THEN 1 ELSE 0 END) AS UNINSTALLS FROM AgentTask WHERE STATUS = ?", "running");
+    Map<String, Object> totals = jobTotals("running");
     request.setAttribute("installTotal", count(totals.get("INSTALLS")));
     request.setAttribute("upgradeTotal", count(totals.get("UPGRADES")));
     request.setAttribute("uninstallTotal", count(totals.get("UNINSTALLS")));
@@ -49,4 +57,24 @@
   private static String count(Object sum) {
     return sum == null ? "0" : String.valueOf(((Number) sum).longValue());
   }
+
+  private static Map<String, Object> jobTotals(String status) throws Exception {
+    return AssetQuery.row("SELECT"
+        + " SUM(CASE WHEN ACTION = 'install' THEN 1 ELSE 0 END) AS INSTALLS,"
+        + " SUM(CASE WHEN ACTION = 'upgrade' THEN 1 ELSE 0 END) AS UPGRADES,"
+        + " SUM(CASE WHEN ACTION = 'uninstall' THEN 1 ELSE 0 END) AS UNINSTALLS FROM AgentTask WHERE STATUS = ?", status);
+  }
+
+  private static String column(String action) {
+    if ("install".equals(action)) {
+      return "INSTALLS";
+    }
+    if ("upgrade".equals(action)) {
+      return "UPGRADES";
+    }
+    if ("uninstall".equals(action)) {
+      return "UNINSTALLS";
+    }
+    return null;
+  }
 }
